This presenter packs account-access details under "userDetail" for the next screen, but cannot take that same packed object back. A screen that already holds it must unpack every value into separate extras, or the step behaves as if no details were supplied. Let a non-settings launch accept "userDetail" and hand it on as if the details had been entered here. Non-empty name, username, email, password or SSN extras sent with it should correct the packed values; the packed verification code or card details stay as they are. Launches carrying all four required extras, and settings launches, must work as they do today.

The presenter has a one-way format. saveState builds a RegisterAccountAccessUserDetails and puts it under "userDetail", yet on the way in readIntentExtras looks only for separate string extras. A caller that already holds the packed object, for instance one sending the user back to this step, has to take it apart again before launching.

The cause is the condition at the top of readIntentExtras. It needs name, username, email and password all present as extras, and otherwise stores nothing. There is no second way in, so an Intent whose only account data is the "userDetail" parcelable goes through without leaving a trace in the presenter.

Take a first launch, not from settings, whose Intent holds a navigation title and a "userDetail" with the username "sam" and a verification code. Under the present lines the four fields stay null, the TextUtils.isEmpty checks in saveState fail the condition, and the view gets handleArguments(bundle) with nothing added by the presenter. Under the new lines the object is kept, saveState puts it under "userDetail", and the view gets restoreState(bundle), just as if the values had come in one by one.

I keep the object whole instead of spreading it over the existing fields. Spreading would need a getter for each value, and this class only ever uses the setters of that type, so I would be leaning on methods I have not confirmed. Keeping the object also means that anything else it holds travels on untouched, including the authentication method and whichever credentials belong to it.

Corrections are the other half of the need. A caller returning with packed details may have one new value, say a fresh email, and should not have to rebuild the rest. The setters for name, username, email, password and SSN are already called in saveState, so I can apply those five on top of the packed object. With the packed username "sam" and an extra email of "new@example.com", the result keeps "sam" and carries the new address.

An extra that is present but empty must not wipe a good packed value. saveState already treats null and "" alike through TextUtils.isEmpty, so I use the same rule for corrections. An email extra of "" next to a packed object therefore leaves the packed email alone. A small private check that takes the Intent and the key keeps the five cases readable.

I leave the verification code and card details out of the corrections on purpose. They are tied to the authentication method: 2 goes with the code, 1 with the card number, good-thru date and signature panel code. Replacing one of them on a packed object could mean switching the method and dealing with leftovers from the other one. That is a separate question, and the simple rule that packed credentials stay as packed is easy to state in a comment.

Precedence matters for compatibility. An Intent may already carry all four required extras and a "userDetail" as well, and today the separate extras decide the outcome. I keep that by looking for the packed object only in the else branch of the existing condition. The consequence is that a caller sending all four extras must also send its credentials as extras, because the packed object is then ignored entirely. That is today's behaviour, but it deserves a line in the comment.

A presenter can also see more than one launch, and the present comment says that earlier values stay when the extras are incomplete. With two sources, the most recent one should win. If packed details arrive after separate values, saveState has to prefer the packed object, so it is checked first. If separate values arrive after a packed object, the stored object has to be reset to null, or it would hide the newer fields. A launch that supplies neither leaves whatever was there.

The extra can also exist with a null value, since hasExtra only reports that the key is there. In that case I return before storing anything, so a null "userDetail" neither fails on a setter nor discards details from an earlier launch. I do not check that a packed object has all four required values. Objects packed by saveState always do, because it builds one only when they are non-empty, and corrections can never blank them.

In saveState I would rather not have two branches that both put the parcelable and call restoreState. Choosing the details moves into its own private method, which returns the packed object, or one built from the fields, or null. saveState then has one decision: non-null goes to restoreState, null goes to handleArguments. The building code keeps the same condition, inverted, and the same setters in the same order, so a launch with separate extras yields the same values as before.

The settings branch passes the extras straight to view.saveState and never reaches readIntentExtras, so a "userDetail" in a settings launch is still the view's business only. The comment there says that a later saveState finds the fields empty, which is true only if no earlier launch filled them. I reword it to cover packed details and that condition. The class header, the note on authenticationMethod and the comment in readIntentExtras need the same care. SecurityQuestionSetupActivity constructs this presenter with its application and itself, and since the constructor and public methods keep their signatures, that line compiles as it does now.

One thing to be aware of is that corrections are set on the object obtained from the Intent, not on a copy. If the Intent still holds the live instance, it sees the corrected values too. Reading the same Intent again sets the same values again, so the result does not drift. Copying would once more need getters, and I see no gain here that justifies it.

Tests should pin down the choice of view callback and the parcelable in the bundle. The cases I want are a packed object alone, a packed object with one corrected email, a packed object with an empty email extra, and all four extras together with a packed object, where the extras win. Two launches in each order should show that the later source is used. A launch with neither source should still end in handleArguments, and one with a null "userDetail" should do the same on a fresh presenter.

@@ -2,9 +2,12 @@
  * AccountAccessPresenter collects account-access details from the launching Intent and hands them
  * on as a parcelable user-details object. launchIntent shows the navigation title. When opened
  * from settings it passes the extras straight to the view; otherwise it reads the name, email,
- * password, username, SSN and either a verification code or card details into fields. saveState
- * later packs those fields into a RegisterAccountAccessUserDetails under "userDetail", but only
- * when the four required fields are non-empty. When the Intent carries the setup-account flag, the
+ * password, username, SSN and either a verification code or card details into fields. An Intent
+ * without all four required extras may instead carry an already packed "userDetail", which is kept
+ * whole apart from any corrected account values sent next to it. saveState later puts a
+ * RegisterAccountAccessUserDetails under "userDetail": the packed one if that came last, otherwise
+ * one built from the fields, but only when the four required fields are non-empty. When the Intent
+ * carries the setup-account flag, the
  * flag and any security-question model are kept, and finishFlow subscribes to the event bus so
  * that a newer SecurityQuestionBaseModel replaces the stored one. extractBundle writes both values
  * back into an outgoing bundle.
@@ -41,10 +44,15 @@
     private String signaturePanelCode;
     private String verificationCode;
     /**
-     * Read by saveState to choose which credential fields go into the user details;
+     * Read by resolveUserDetails to choose which credential fields go into the user details;
      * readIntentExtras sets it whenever it stores the required fields.
      */
     private int authenticationMethod;
+    /**
+     * Details that arrived already packed under "userDetail". While set, they take precedence over
+     * the separate fields; readIntentExtras clears them when it stores newer fields.
+     */
+    private RegisterAccountAccessUserDetails packedUserDetails;
     /**
      * Filled from the Intent extras by restoreSecurityQuestions, or replaced by bus events after
      * finishFlow; if neither happens it stays null and extractBundle stores a null parcelable.
@@ -58,7 +66,8 @@
 
     private void readIntentExtras(Intent intent) {
         // All four of name, username, email and password must be present, or no field changes and
-        // earlier values stay; ssn is optional and may be read as null.
+        // earlier values stay; ssn is optional and may be read as null. With all four present a
+        // packed "userDetail" is ignored, credentials included; otherwise it is used if there.
         if (intent.hasExtra("name") && intent.hasExtra("username") && intent.hasExtra("email")
                 && intent.hasExtra("password")) {
             name = intent.getStringExtra("name");
@@ -66,6 +75,8 @@
             password = intent.getStringExtra("password");
             username = intent.getStringExtra("username");
             ssn = intent.getStringExtra("ssn");
+            // These values are newer than any details packed into an earlier Intent
+            packedUserDetails = null;
             // A verification code means PIN authentication (2), otherwise card details are used (1)
             if (intent.hasExtra("verificationCode")) {
                 authenticationMethod = 2;
@@ -76,7 +87,41 @@
                 goodThruDate = intent.getStringExtra("goodThruDate");
                 signaturePanelCode = intent.getStringExtra("signaturePanelCode");
             }
-        }
+        } else if (intent.hasExtra("userDetail")) {
+            readPackedUserDetails(intent);
+        }
+    }
+
+    /**
+     * Keeps the packed details and applies the non-empty account extras on top of them. The
+     * authentication method and its credentials stay as they were packed.
+     */
+    private void readPackedUserDetails(Intent intent) {
+        RegisterAccountAccessUserDetails user = intent.getParcelableExtra("userDetail");
+        if (user == null) {
+            // The key can be present with a null value; earlier details stay in that case.
+            return;
+        }
+        if (hasText(intent, "name")) {
+            user.setName(intent.getStringExtra("name"));
+        }
+        if (hasText(intent, "username")) {
+            user.setUsername(intent.getStringExtra("username"));
+        }
+        if (hasText(intent, "email")) {
+            user.setEmail(intent.getStringExtra("email"));
+        }
+        if (hasText(intent, "password")) {
+            user.setPassword(intent.getStringExtra("password"));
+        }
+        if (hasText(intent, "ssn")) {
+            user.setSsn(intent.getStringExtra("ssn"));
+        }
+        packedUserDetails = user;
+    }
+
+    private boolean hasText(Intent intent, String key) {
+        return !TextUtils.isEmpty(intent.getStringExtra(key));
     }
 
     private void restoreSecurityQuestions(Bundle arguments) {
@@ -126,8 +171,8 @@
             // showMessage and picks the branch below.
             view.showMessage(intent.getStringExtra("navigation_title"), intent.getBooleanExtra("is_from_settings", false));
             if (intent.getBooleanExtra("is_from_settings", false)) {
-                // The settings path does not read the user fields, so a later saveState finds them
-                // empty and falls back to handleArguments.
+                // The settings path reads neither the user fields nor packed details, so a later
+                // saveState falls back to handleArguments unless an earlier launch supplied them.
                 view.saveState(intent.getExtras());
             } else {
                 readIntentExtras(intent);
@@ -144,30 +189,45 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // TextUtils.isEmpty treats null and "" alike, so any missing required field routes the
-        // bundle to handleArguments instead.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(email)) {
-            RegisterAccountAccessUserDetails user = new RegisterAccountAccessUserDetails();
-            user.setAuthenticationMethod(authenticationMethod);
-            user.setUsername(username);
-            user.setEmail(email);
-            user.setPassword(password);
-            user.setSsn(ssn);
-            user.setName(name);
-            // Method 1 copies the card number, good-thru date and signature panel code; any other
-            // value copies only the verification code.
-            if (authenticationMethod == 1) {
-                user.setCardNumber(cardNumber);
-                user.setGoodThruDate(goodThruDate);
-                user.setSignaturePanelCode(signaturePanelCode);
-            } else {
-                user.setVerificationCode(verificationCode);
-            }
+        // Without any usable details the bundle is routed to handleArguments instead.
+        RegisterAccountAccessUserDetails user = resolveUserDetails();
+        if (user != null) {
             bundle.putParcelable("userDetail", user);
             view.restoreState(bundle);
         } else {
             view.handleArguments(bundle);
         }
+    }
+
+    /**
+     * Returns the packed details if they are the latest ones received, otherwise details built
+     * from the separate fields, or null when a required field is missing.
+     */
+    private RegisterAccountAccessUserDetails resolveUserDetails() {
+        if (packedUserDetails != null) {
+            return packedUserDetails;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either counts as a missing field.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(email)) {
+            return null;
+        }
+        RegisterAccountAccessUserDetails user = new RegisterAccountAccessUserDetails();
+        user.setAuthenticationMethod(authenticationMethod);
+        user.setUsername(username);
+        user.setEmail(email);
+        user.setPassword(password);
+        user.setSsn(ssn);
+        user.setName(name);
+        // Method 1 copies the card number, good-thru date and signature panel code; any other
+        // value copies only the verification code.
+        if (authenticationMethod == 1) {
+            user.setCardNumber(cardNumber);
+            user.setGoodThruDate(goodThruDate);
+            user.setSignaturePanelCode(signaturePanelCode);
+        } else {
+            user.setVerificationCode(verificationCode);
+        }
+        return user;
     }
 
     @Override
